Tapping a song in the local "more results" search page plays only that one song. The queue holds a single track, so next and previous have nowhere to go, and the rest of the results the user is looking at are ignored. When a song is picked, the songs currently listed should play as a queue in the order shown, starting at the picked one, so the user can skip through the results. If the results cannot be read, or the picked song is not among them, it should still play on its own as it does today.

Today `playSong` takes the value out of the `ValueHolder`, casts it to `Track`, builds a fresh `ArrayList` that holds only that track and hands it to `MusicUtils2.playTracksFrom` with start index 0. The comment above the code says so openly: only this song is played. On a page whose whole purpose is to show a list of matching tracks, this is a poor fit. After the chosen song ends, playback stops, and the player's skip controls have nothing to move to.

Everything needed to do better is already in the fragment. `createContentView` stores the inflated `ListView` in the public `listView` field, and `createListView` hands that same list to the base class. The base class probably binds its result adapter to it. So the rows the user sees can be read back through `listView.getAdapter()`, which returns a standard `ListAdapter` with `getCount` and `getItem`.

I do not know for sure what the adapter's items look like. Because `playSong` receives a `ValueHolder` whose value is a `Track`, the rows are most likely `ValueHolder`s. For safety I will accept either a `ValueHolder` wrapping a `Track` or a bare `Track`, and skip anything else. That covers rows that are not songs, such as album or artist entries if the page ever mixes content types. It also covers header or footer rows: if the list has them, `getAdapter` returns a wrapping adapter whose `getCount` includes those rows and whose `getItem` returns their data, which may be null. An `instanceof` test rejects null and foreign objects, so no separate handling is needed. I will put this conversion in a small private helper, `trackOf`, so the collecting loop stays readable.

The next question is where the queue starts. I will find the chosen song by reference identity in the collected list. The holder passed to `playSong` almost certainly comes from the same adapter, so its `Track` is the same object as the one collected. I avoid `equals` on `Track` because I don't know how it is defined. Two distinct tracks that compare equal by some field would then make the queue start at the wrong row. Identity is exact for the case that matters.

If the chosen track is not found, I fall back to exactly today's behaviour: a one-element list started at 0. That happens if `listView` is still null because `createContentView` has not run, if the list has no adapter yet, or if the adapter holds different objects than the one passed in. This fallback keeps the change safe. A caller that hands in a holder unrelated to the list still gets its song played alone, as now, rather than a queue that starts on some other song.

I considered building the queue from whatever data source the base class uses to fill the adapter, instead of reading the adapter back. I cannot rely on how `SearchMoreFragment` stores its results. The list view, on the other hand, is something this class creates and owns. Reading from the adapter also guarantees the queue matches what is on screen, in the on-screen order, which is exactly what the user expects when skipping.

Another option is to keep the single-song queue and just add the neighbours after it. That would break previous: the songs above the chosen one would be unreachable. Passing the full list with the right start index to `playTracksFrom` is what that method's index parameter is for. Since it is already called here with an index, using a non-zero start needs nothing new from it.

Here is an example. Say the list shows three track rows, A, B and C, and the user taps B. Today the call is `playTracksFrom(app, [B], 0)`. With the change, `collectListedTracks` yields [A, B, C], `indexOfTrack` finds B at 1, and the call becomes `playTracksFrom(app, [A, B, C], 1)`. Now say `listView` is null because the content view was never created. `collectListedTracks` returns an empty list, `indexOfTrack` returns -1, and the call falls back to `playTracksFrom(app, [B], 0)`, the same as today.

The class header comment says the page "plays a chosen track on its own". That becomes false, so I will rewrite it to say the chosen track plays within the listed results. The comment inside `playSong` also describes the one-element queue, so it needs to describe the new queue and the fallback instead. The comment on `createListView` says the list is null until `createContentView` runs. It is still true, but `playSong` now also depends on that field, so I will note there that the song plays alone while it is null. The only new import is `android.widget.ListAdapter`, which goes next to the existing `ListView` import in alphabetical order.

Nothing else changes for callers. The search fragment and the tablet search fragment only construct the fragment with the no-argument constructor. The three new methods are private, and `playSong` keeps its signature. The album and artist navigation methods, and the empty hooks, are not touched.

A few edge cases remain. If the same `Track` object appeared in two rows, identity search picks the first, which is a reasonable start. If the list is long, the queue is long too, but it is no longer than what the adapter already holds in memory. A song row in the results whose value is not a `Track` is simply left out of the queue. The `(Track)` cast on the passed-in holder stays, so passing a non-track holder throws as it does now.

A test should pin down several cases. First, an adapter of three track holders, picking the middle one, gives a queue of all three with start 1. Second, non-track items mixed in are skipped and the start index counts only tracks. Third, a null `listView`, or one without an adapter, gives the one-element queue at 0. Fourth, a holder whose track is not in the adapter also plays alone.

@@ -1,7 +1,8 @@
 /*
- * Local-library version of the search "more results" page. It plays a chosen track on its own and
- * opens album or artist detail pages by pushing new fragments onto the parent FragmentController's
- * stack. Most SearchMoreFragment hooks are left empty here.
+ * Local-library version of the search "more results" page. It plays a chosen track within the
+ * tracks currently listed in the results, and opens album or artist detail pages by pushing new
+ * fragments onto the parent FragmentController's stack. Most SearchMoreFragment hooks are left
+ * empty here.
  */
 package com.mitara.music.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.data2.ValueHolder;
@@ -29,12 +31,40 @@
 
     @Override
     public void playSong(ValueHolder track) {
-        // The holder's value must be a Track. The queue is a one-element list started at index 0,
-        // so only this song is played.
+        // The holder's value must be a Track. The queue holds every track currently listed in the
+        // results, in list order, and starts at the chosen one so that next and previous move
+        // through the results. If the chosen track is not among the listed rows (or the list is not
+        // there yet), it is played alone as a one-element queue started at index 0.
         Track song = (Track) track.getValue();
+        ArrayList<Track> tracks = collectListedTracks();
+        int start = indexOfTrack(tracks, song);
+        if (start < 0) {
+            tracks = new ArrayList<>();
+            tracks.add(song);
+            start = 0;
+        }
+        MusicUtils2.playTracksFrom(SmartisanApplication.getApplication(), tracks, start);
+    }
+
+    private ArrayList<Track> collectListedTracks() {
+        // Reads the rows back from the list's adapter so the queue matches what is on screen.
+        // Rows that are not tracks (headers, footers, other content) are skipped.
         ArrayList<Track> tracks = new ArrayList<>();
-        tracks.add(song);
-        MusicUtils2.playTracksFrom(SmartisanApplication.getApplication(), tracks, 0);
+        if (listView == null) {
+            return tracks;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return tracks;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Track listed = trackOf(adapter.getItem(i));
+            if (listed != null) {
+                tracks.add(listed);
+            }
+        }
+        return tracks;
     }
 
     @Override
@@ -61,6 +91,7 @@
     @Override
     public ListView createListView() {
         // Returns the list found in createContentView, so it is null until that method has run.
+        // playSong also reads the results from it and plays the chosen track alone while it is null.
         return listView;
     }
 
@@ -127,4 +158,30 @@
         fragment.setArguments(args);
         parentController.addFragmentToStack(fragment);
     }
+
+    private static Track trackOf(Object item) {
+        // Accepts either a ValueHolder wrapping a Track or a bare Track; anything else is not a
+        // song row.
+        if (item instanceof Track) {
+            return (Track) item;
+        }
+        if (item instanceof ValueHolder) {
+            Object value = ((ValueHolder) item).getValue();
+            if (value instanceof Track) {
+                return (Track) value;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfTrack(List<Track> tracks, Track song) {
+        // Matches by identity: the chosen holder comes from the same adapter, so its Track is the
+        // same object as the listed one.
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
